Let users collapse and expand each matched-bet group. Today every group header always shows its full nested list of bets. With several groups, such as match odds, fancy and player race, the user has to scroll past all of them to reach the one they care about.

Tapping a group's title should hide or show that group's bets. A collapsed group should still show how many bets it holds. It should stay collapsed when the screen refreshes the list with new data.

The screen should also be able to collapse or expand every group at once.

The adapter draws one header row per Matched group. Each row sets the group title into tvTypeTittle and toggles the extra player race title row by comparing the title against "Player Race" without regard to case. It then clears and refills the holder's own mDataListModel from the group's data list. The nested RecyclerView under the header is never hidden, so each group always lays out every one of its bets. The nested list has nested scrolling turned off, so none of those rows are clipped either. Nothing on the row reacts to a tap, and the adapter keeps no state of its own beyond the list it was given. There is no place to remember that a user wants a group out of the way.

The state belongs on the adapter, not on the holder. The outer list belongs to the caller, who changes it and then notifies, and holders are created and dropped by RecyclerView as it sees fit. A flag stored in MyViewHolderHeader would vanish whenever the holder did. So I keep a Set of collapsed group titles on the adapter.

I key it by title and not by position. A refresh that inserts or reorders groups would otherwise shift the collapsed state onto the wrong group. The title is already the identity this adapter uses for a group: the nested adapter is rebuilt when the bound title changes. The class documentation already requires titles to be non-null, and a HashSet would tolerate a null anyway.

The tap target is the header title view, tvTypeTittle. The whole itemView would be the wrong target, because it contains the nested list, and taps on bet rows must keep going to those rows. I attach the listener once in onCreateViewHolder, not on every bind, so binding does not create a new listener each time. The listener reads holder.getAdapterPosition() at tap time and ignores the tap when that is NO_POSITION or past the end of mData. That covers a tap that lands while the caller has just shrunk the list and a layout pass has not yet run. A small private toggleGroup method flips the title in the set and calls notifyItemChanged for that single position.

That notification carries a payload object. Without a payload, the default item animator runs a change animation by creating a second holder and crossfading. That means inflating the header layout again and building a fresh nested adapter just to hide a list. With a non-empty payload, the animator lets the existing holder be reused. The default three-argument onBindViewHolder simply forwards to the two-argument one, so the row is fully rebound on the same holder. The comment after the player race check describes the branch taken then: a bind with the same title only refreshes the existing nested adapter. I do not override the payload variant of bind, because a full bind of one header is cheap and keeps a single code path.

In the bind itself, I look up whether the group's title is collapsed before anything else. I move the refill of mDataListModel ahead of setting the title text, because a collapsed header shows its bet count and that count is the size of the refilled list. The refill keeps its existing comment and behaviour, with a null data list still giving an empty list.

The nested RecyclerView becomes GONE when collapsed and VISIBLE otherwise. Both states are set on every bind, because the holder may have been collapsed on its previous bind. The player race title row is in the same position: it is a column header for the nested bets, so it makes no sense above a hidden list. It now shows only when the group is expanded and its title matches "Player Race" ignoring case. Every other case sets it to GONE, as before.

I deliberately keep refilling the list and refreshing the nested adapter while a group is collapsed. The alternative of skipping that work looks tempting. But then expanding would reveal stale rows until the next caller refresh, or expanding would need its own refresh path. Since the nested list is GONE, RecyclerView does not lay out its children, so the cost is mostly the list copy.

Here is an example with two groups: "Match Odds" with three bets and "Player Race" with two. Today both headers read exactly their titles, both nested lists show all rows, and the player race extra row is visible. Under the new code, before any tap, the result is identical, because the set starts empty.

After the user taps the "Player Race" title, that header reads "Player Race (2)", its nested list and extra row are GONE, and "Match Odds" is untouched. Suppose the caller then updates the list so that the player race group has four bets and notifies. The header reads "Player Race (4)", still collapsed, because the title is still in the set. A second tap removes the title from the set, and the header goes back to "Player Race" with all four rows showing.

For a toolbar or menu, I add public methods. One collapses or expands every group currently in mData at once; the other reports whether a given title is collapsed. Setting all groups clears the set first, which also drops remembered titles for groups that are no longer in the list. Collapsing then adds every present title. It notifies the whole range with the same payload, so holders are reused there as well. Outside of that call, titles of vanished groups stay in the set. That is harmless and means a group that comes back keeps its collapsed state.

There are some edge cases. Two groups sharing a title collapse and expand together. I accept that, since the adapter already treats the title as the group identity. Titles that differ only in case are separate groups for collapsing, even though both show the extra player race row when expanded. The constructor and everything the existing caller does stay as they are, and a caller that never taps sees the same rows as today. The class comment at the top gains a sentence describing the collapsing so the next reader knows why holders hide their lists.

A test should bind a holder for a collapsed group and check three things: the title text with the count in parentheses, rvMatched GONE, and llPlayerRaceTitle GONE even for "Player Race". It should then toggle the group and rebind the same holder to confirm everything flips back. Another case is a data list of null while collapsed, which should read "(0)". Finally, setting all groups collapsed and then expanded should leave the set empty.

@@ -5,6 +5,8 @@
  * caller changes it and then notifies. Each header holder owns a list that is cleared and refilled
  * on every bind. The nested adapter is built over that same list, so later binds only need to
  * notify it. It is rebuilt when the holder is new or its group's title has changed.
+ * Tapping a header's title collapses or expands its group. Collapsed groups are remembered by
+ * title, so they stay collapsed across refreshes, and show their bet count beside the title.
  */
 package com.app.dream.ui.inplay_details.matched_list;
 
@@ -23,7 +25,9 @@
 import com.app.dream.ui.inplay_details.detail_bets_model.Matched;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMatchedInPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,18 @@
      * group's title must be non-null, because bind calls methods on it.
      */
     List<Matched> mData;
+
+    /**
+     * Sent with collapse changes so the item animator reuses the same holder instead of building
+     * a second one for a change animation.
+     */
+    private static final Object PAYLOAD_COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Titles of the groups the user has collapsed. Keyed by title rather than position, so a
+     * group stays collapsed when the caller refreshes or reorders the outer list.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
 
     public MainMatchedInPlayAdapter(Context mContext, List<Matched> mMatchedList) {
@@ -63,7 +79,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_current_bet_header, parent, false);
-        RecyclerView.ViewHolder holder = new MainMatchedInPlayAdapter.MyViewHolderHeader(view);
+        final MainMatchedInPlayAdapter.MyViewHolderHeader holder = new MainMatchedInPlayAdapter.MyViewHolderHeader(view);
+        // Tapping the header title collapses or expands that group. The position is read at tap
+        // time, because the caller may have changed the list since the holder was bound.
+        holder.tvTypeTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
         return holder;
     }
 
@@ -71,20 +99,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
         final MainMatchedInPlayAdapter.MyViewHolderHeader holder = (MainMatchedInPlayAdapter.MyViewHolderHeader) mHolder;
         Matched mDataItemsItem = mData.get(position);
-        holder.tvTypeTittle.setText(mDataItemsItem.getTitle());
-
-        // The match ignores case, so "PLAYER RACE" also shows the extra title row. Any other title
-        // hides it, which matters because the same holder may have shown it on an earlier bind.
-        if (mDataItemsItem.getTitle().equalsIgnoreCase("Player Race")){
-            holder.llPlayerRaceTitle.setVisibility(View.VISIBLE);
-        }else{
-            holder.llPlayerRaceTitle.setVisibility(View.GONE);
-        }
+        final boolean collapsed = mCollapsedTitles.contains(mDataItemsItem.getTitle());
 
         // Cleared and refilled in place rather than replaced, because the nested adapter holds
         // this very list object. A null data list leaves it empty, giving zero nested rows.
         holder.mDataListModel.clear();
         holder.mDataListModel.addAll(mDataItemsItem.getDataList() == null ? new ArrayList<>() : mDataItemsItem.getDataList());
+
+        // A collapsed group shows its bet count beside the title so the hidden rows are not lost
+        // from view. The list is still refilled while collapsed, so expanding shows current data.
+        if (collapsed) {
+            holder.tvTypeTittle.setText(mDataItemsItem.getTitle() + " (" + holder.mDataListModel.size() + ")");
+        } else {
+            holder.tvTypeTittle.setText(mDataItemsItem.getTitle());
+        }
+        // Both states are set on every bind, because the holder may have been collapsed before.
+        holder.rvMatched.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The match ignores case, so "PLAYER RACE" also shows the extra title row. Any other title,
+        // or a collapsed group, hides it, which matters because the same holder may have shown it
+        // on an earlier bind.
+        if (!collapsed && mDataItemsItem.getTitle().equalsIgnoreCase("Player Race")){
+            holder.llPlayerRaceTitle.setVisibility(View.VISIBLE);
+        }else{
+            holder.llPlayerRaceTitle.setVisibility(View.GONE);
+        }
 
         // The first bind, or a bind whose group title differs, sets up the nested list and its
         // adapter; other binds only refresh it.
@@ -116,6 +155,39 @@
 
 
     /**
+     * Flips the collapsed state of the group at the given position and rebinds only that row.
+     * The payload lets the item animator keep the same holder, so its nested adapter survives.
+     */
+    private void toggleGroup(int position) {
+        String title = mData.get(position).getTitle();
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE_CHANGED);
+    }
+
+    /**
+     * Returns whether the group with the given title is currently collapsed.
+     */
+    public boolean isGroupCollapsed(String title) {
+        return mCollapsedTitles.contains(title);
+    }
+
+    /**
+     * Collapses or expands every group currently in the list at once. Remembered states of
+     * titles that are no longer in the list are dropped.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedTitles.clear();
+        if (collapsed) {
+            for (Matched matched : mData) {
+                mCollapsedTitles.add(matched.getTitle());
+            }
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_COLLAPSE_CHANGED);
+    }
+
+    /**
      * Header row holder that keeps per-row state across rebinds: the nested adapter, the title it
      * was built with, its backing list and the set-up flag.
      */
